The track on the record map goes wrong around a pause. Once two fixes are recorded, every location update that arrives while the app is not LOGGING draws the last segment again, so identical polylines pile up under a moving marker. When recording picks up again, the map also draws a straight line from the last point before the break to the first point after it, over ground that was never recorded. Each recorded segment should appear once, and recording that continues after a pause or stop command, or after unrecorded fixes, should start a separate stretch. The recorded list must stay the same.

The location branch does three things with a fix: it may append it to `fragment.extraList`, it places or moves the end marker, and it draws a piece of track. The append depends on `connectionState == AppMode.LOGGING`. The drawing depends only on `fragment.extraList.size() > 1`. Those two conditions answer different questions, and the trouble starts there.

The size check asks whether the list holds enough points for a segment, not whether this broadcast added one. Once two fixes are recorded it is true on every call. During a pause the list stands still, so the last two entries stay the same and the branch builds the same polyline again for each update. The comment above the append says no segment is drawn for such a fix, so the code contradicts its own stated intent.

A small run shows it. Say A is (35.0000, 135.0000) and B is (35.0010, 135.0010), both recorded while LOGGING. B's broadcast draws A–B. Logging then pauses and three more updates arrive. The list still has size 2, the check passes three times, and A–B ends up on the map four times. The colour `#4B73E2` is opaque, so the copies are hard to notice, but each is a separate map object and the number grows for as long as the pause lasts.

The second fault shows when recording resumes. The next recorded fix C, perhaps at (35.0200, 135.0300), is appended after B, and the branch joins the last two entries whatever happened between them. The user sees a straight geodesic line from B to C, although the marker travelled somewhere else in between and none of that was recorded. The same happens if a new log begins while the list still holds points from a stopped one.

For the first fault the cure is to let the act of recording decide whether anything is drawn. The LOGGING case appends the fix and hands back the fix to join it to, or null when there is none. The branch keeps that in `joinFrom` and draws only when it is set. A fix outside LOGGING leaves it null, so the marker moves and the map gains nothing else. I could put the LOGGING test around the drawing as well, but the state would then be read twice in one call, and the break after a pause would still need its own answer.

For the second fault the receiver has to remember that the track was interrupted. One signal is already at hand in the location branch: a fix that arrives outside LOGGING proves that recording is not running. That alone misses a short pause, or one with no reception, where no update arrives before recording resumes. The stop and pause commands cover that case, so they should mark the break too.

The difficulty is that the command and the location fix reach different objects. The fragment builds its `locationReceiver` and its `batteryReceiver` as two instances of this class with different modes, and both hold the same fragment. An instance field set by the command branch would therefore never be seen by the location branch. A flag on the fragment would be the other natural home, but it would widen that class for something only this receiver uses. I prefer a private static set in the receiver, keyed by fragment.

The set is built over a `WeakHashMap`, so it does not keep a fragment alive after its screen is gone, and two fragments cannot disturb each other's mark. Fragments compare by identity, which is what the key needs. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, and this code already touches the map and buttons directly, so the registrations are probably plain ones and the set needs no locking.

The mark is consumed by the next recorded fix. `recordFix` looks up the last entry before appending, then removes the fragment from the set; if it was there, the method returns null. With the earlier values, A–B is drawn once, the three updates during the pause add nothing and leave the mark set, and C is appended without a line. The following fix D finds no mark and draws C–D. The list reads A, B, C, D, just as it does under the present code, so anything that consumes the recorded points gets the same data.

The stop and pause cases have the same body today, setting `logPaused` and refreshing the buttons. Both now end the current stretch as well, so I let them share one body, because the rule is one rule. The resume case needs nothing: the mark waits in the set until a fix is recorded, however long that takes. The comment there says these commands only pause and refresh, which stops being true and has to be reworded, as does the class comment's line about drawing the newest segment.

Some edges deserve thought. Updates before the first log set the mark, but the first recorded fix has no predecessor anyway, so it merely clears it. Repeated pause commands add the same fragment to the set again with no further effect. If a pause command overtakes the state change and one last fix is still recorded, that fix starts a stretch of its own and loses a short line to its predecessor. The next update outside LOGGING sets the mark again. I accept that small gap in exchange for not inventing a long line.

One limit remains. If logging is paused by a route that sends no stop or pause command, and no location update arrives before it resumes, this class has no evidence of the break and still joins the two points. It also has to be checked whether the fragment redraws the whole track from `extraList` when its map is rebuilt. If it does, that path would still connect the points across a pause, because the list itself carries no break, and I do not want to put markers into recorded data here.

The appearance of a segment should not move at all. The two end points, the width from `fragment.polylineWidth`, the colour and the geodesic setting go over as they are into a helper that takes the two fixes. Continuous logging therefore gives the same map as before: A, B and C recorded without a break still give A–B and then B–C. The constructor is untouched, and `TaskRunnable`, which reads `fragment` off this receiver, is unaffected.

A test should pin the polyline count against a fake map. Two recorded fixes followed by three outside LOGGING must leave exactly one polyline, with the marker at the last position and the list at size 2. A further recorded fix must grow the list to 3 and still leave one polyline, and the one after it must add a second whose ends are the two newest fixes. A separate case should send a pause command through one instance and a recorded fix through another on the same fragment, with no update in between, and expect no joining line.

@@ -2,10 +2,11 @@
  * Handles location, state-change and command broadcasts for the log-record map fragment. The mode
  * passed at construction picks the branch, and each branch works on fields of the fragment it
  * holds. Mode 0 moves a single end marker to each location fix, records fixes while the
- * application is LOGGING, and draws the newest track segment. Mode 1 reacts to stop and
- * low-battery actions through the fragment's main-looper handler. Mode 2 applies start, stop,
- * pause, resume and fail_start commands to the timer, buttons and dialog; any other mode only
- * refreshes the Bluetooth icon.
+ * application is LOGGING, and draws one track segment for each recorded fix that continues the
+ * current stretch. Mode 1 reacts to stop and low-battery actions through the fragment's
+ * main-looper handler. Mode 2 applies start, stop, pause, resume and fail_start commands to the
+ * timer, buttons and dialog, and its stop and pause commands also end the current stretch of
+ * track; any other mode only refreshes the Bluetooth icon.
  */
 package app.wellenor;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.dialog.AlertDialogBuilder;
 import app.state.AppMode;
@@ -36,6 +39,16 @@
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaLogRecordMapControlFragment;
 
 public final class LocationStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Fragments whose recording was interrupted since their last recorded fix. The next recorded
+     * fix of such a fragment starts a new stretch of track instead of being joined to the previous
+     * one. The set is static because the location fixes and the commands of one fragment arrive at
+     * different receiver instances, and its keys are weak so that it keeps no fragment alive. It
+     * is used on the main thread only.
+     */
+    private static final Set<FennoniaLogRecordMapControlFragment> INTERRUPTED_TRACKS =
+            Collections.newSetFromMap(new WeakHashMap<FennoniaLogRecordMapControlFragment, Boolean>());
 
     /**
      * Picks the branch of onReceive: 0, 1 and 2 have their own branches, and any other value falls
@@ -63,10 +76,13 @@
                     fragment.endIcon = FennoniaLogRecordMapControlFragment.bitmapDescriptorFromResource(fragment.context, R.drawable.fennonia_map_marker);
                 }
                 // A fix is appended only while the connection state is LOGGING. In other states
-                // the marker still moves, but the track does not grow and no segment is drawn for
-                // that fix.
+                // the marker still moves, but the track does not grow, no segment is drawn for
+                // that fix, and the next recorded fix starts a new stretch.
+                Location joinFrom = null;
                 if (((MyApplication) fragment.context.getApplicationContext()).connectionState == AppMode.LOGGING) {
-                    fragment.extraList.add(location);
+                    joinFrom = recordFix(location);
+                } else {
+                    INTERRUPTED_TRACKS.add(fragment);
                 }
                 Marker marker = fragment.endMarker;
                 // The first fix creates the marker and later fixes only move it, so the fragment
@@ -84,26 +100,10 @@
                 } else {
                     marker.setPosition(position);
                 }
-                // Draws a segment between the last two recorded locations
-                if (fragment.extraList.size() > 1) {
-                    // Each call draws only the newest segment. With recorded fixes A, B and C,
-                    // this call adds B–C, and A–B was added by the previous broadcast, so the
-                    // track is built one polyline per fix.
-                    LatLng[] points = new LatLng[2];
-                    ArrayList locations = fragment.extraList;
-                    Location previous = (Location) locations.get(locations.size() - 2);
-                    Location latest = (Location) locations.get(locations.size() - 1);
-                    points[0] = new LatLng(previous.getLatitude(), previous.getLongitude());
-                    points[1] = new LatLng(latest.getLatitude(), latest.getLongitude());
-                    GoogleMap map = fragment.googleMap;
-                    PolylineOptions options = new PolylineOptions();
-                    options.add(points);
-                    options.width(fragment.polylineWidth);
-                    options.color(Color.parseColor("#4B73E2"));
-                    // Geodesic mode draws the segment along the great circle between the two
-                    // fixes.
-                    options.geodesic(true);
-                    map.addPolyline(options);
+                // Only a fix recorded by this very broadcast can add a segment, so no segment is
+                // drawn twice.
+                if (joinFrom != null) {
+                    drawSegment(joinFrom, location);
                 }
                 return;
             }
@@ -148,14 +148,13 @@
                         FennoniaLogRecordMapControlFragment.requestStop(fragment);
                         break;
                     }
-                    // Stop and pause only mark logging as paused and refresh the buttons, and the
-                    // timer is not restarted.
+                    // Stop and pause mark logging as paused, end the current stretch of track and
+                    // refresh the buttons, and the timer is not restarted. The stretch is ended
+                    // here as well as in mode 0, because no fix may arrive before logging goes on.
                     case "stop":
-                        fragment.logPaused = true;
-                        fragment.updateButtons();
-                        break;
                     case "pause":
                         fragment.logPaused = true;
+                        INTERRUPTED_TRACKS.add(fragment);
                         fragment.updateButtons();
                         break;
                     // Resume restarts the timer without touching the delegate dialog.
@@ -199,4 +198,39 @@
         }
     }
 
+    /**
+     * Appends a fix to the recorded locations and returns the fix it has to be joined to on the
+     * map. The result is null for the very first fix and for the first one after an interruption,
+     * since nothing was recorded on the way to it.
+     */
+    private Location recordFix(Location location) {
+        ArrayList locations = fragment.extraList;
+        Location previous = null;
+        if (!locations.isEmpty()) {
+            previous = (Location) locations.get(locations.size() - 1);
+        }
+        fragment.extraList.add(location);
+        // Removing the mark here lets the fix after this one be joined again.
+        boolean interrupted = INTERRUPTED_TRACKS.remove(fragment);
+        return interrupted ? null : previous;
+    }
+
+    /**
+     * Draws the track segment between two recorded fixes. With fixes A, B and C recorded without
+     * an interruption, B adds A–B and C adds B–C, so the track is built one polyline per fix.
+     */
+    private void drawSegment(Location previous, Location latest) {
+        LatLng[] points = new LatLng[2];
+        points[0] = new LatLng(previous.getLatitude(), previous.getLongitude());
+        points[1] = new LatLng(latest.getLatitude(), latest.getLongitude());
+        GoogleMap map = fragment.googleMap;
+        PolylineOptions options = new PolylineOptions();
+        options.add(points);
+        options.width(fragment.polylineWidth);
+        options.color(Color.parseColor("#4B73E2"));
+        // Geodesic mode draws the segment along the great circle between the two fixes.
+        options.geodesic(true);
+        map.addPolyline(options);
+    }
+
 }
